Fetching a single thing by physical ID takes the ID exactly as given. An ID with stray leading or trailing spaces or line breaks, as often comes from pasted or typed input, goes to the things API unchanged. An ID made only of whitespace passes the emptiness check and triggers a pointless request. Surrounding whitespace should be ignored when the thing is fetched. A whitespace-only ID should fail fast with an InvalidParameters error whose message tells it apart from a missing ID. Null and empty IDs should keep behaving as they do now.

Today the builder keeps the physical ID it receives and checks only `TextUtils.isEmpty(mThingPhysicalId)` at execution time. `isEmpty` is true only for null or zero-length strings, so " abc " and "   " both count as valid. The first reaches `mThingsApi.getThing(" abc ", callback)`, and the backend probably does not match it against "abc". The second calls `getThing("   ", callback)`, which can only fail later and with a less helpful error than the local validation would give. The builder's job is to turn a chosen ID into a sound request, so cleaning the ID belongs here rather than in every caller.

I normalise once, in the constructor. The first step creates this builder with `new FetchSingleThingByIdRequestBuilderImpl(mThingsApi, thingPhysicalId)`, so the package-private constructor is the single entry point. It keeps the raw value in `mThingPhysicalId` as before and stores a trimmed copy in a new `mNormalizedThingPhysicalId`. Trimming at execution time would also work, but the ID is final, so doing it once is cleaner. Keeping both values is what makes the two error messages possible: the raw value says whether anything was supplied, and the trimmed one says whether anything meaningful was supplied. A null input stays null, because the normalising helper returns null for null instead of calling `trim()` on it.

In `execute` the order of the checks matters. If the trimmed ID is non-empty, the request goes out with the trimmed ID. If it is empty and the raw ID is also empty, meaning null or "", the error keeps the existing "Missing thing physical ID" text, so callers that match on it see no difference. Otherwise the raw ID held only whitespace, and the error says "Blank thing physical ID". Both failures are still `FetchSingleThingError.InvalidParameters`, so code that switches on the error type keeps working. Only the debug message tells the two cases apart.

With two error branches, the anonymous Runnable that posts to `DefaultExecutorSupplier.getInstance().forCallbacks()` would otherwise be written out twice. I move it into a small static helper that takes the callback and the debug message. It keeps the existing behaviour exactly: the error is always delivered from the callbacks executor, never synchronously from `execute`, and a null callback is still skipped inside the runnable. The comment about going through the executor moves with the code, and the method comment and the class header now describe the trimming and the blank case, since the current wording ("if not empty") would no longer be accurate.

Some examples. For " abc ", the current code calls `getThing(" abc ", callback)`. The new code calls `getThing("abc", callback)`. For "   ", the current code calls `getThing("   ", callback)`. The new code never touches the API and posts `InvalidParameters` with the message "Blank thing physical ID". For null or "", both versions post `InvalidParameters` with "Missing thing physical ID". For "abc", both call `getThing("abc", callback)`.

Edge cases: `String.trim()` strips every character up to and including U+0020, so tabs, newlines and other control characters at the ends go too. Non-breaking spaces and other Unicode whitespace do not, and those IDs still pass through unchanged. That is acceptable, because physical IDs are probably plain ASCII and a wider notion of whitespace could alter IDs that really contain such characters. Whitespace inside the ID is left alone, since it may be significant. `setDebugMessage` is still called on the shared enum constant, exactly as before. This does not make the shared state any better or worse.

A test should pin down four cases: a padded ID reaches `getThing` trimmed; a whitespace-only ID never reaches `getThing` and yields `InvalidParameters` with the blank message; null and "" still yield the missing message; and in the error cases the callback is invoked from the callbacks executor rather than synchronously. A null callback with a blank ID must not throw.

@@ -1,8 +1,9 @@
 /*
  * Second step of the single-thing fetch: holds the things API and the physical ID chosen by the
- * first step. build returns an Executable that fetches that thing when it is executed. A null or
- * empty ID short-circuits to an InvalidParameters error posted on the callbacks executor, so
- * getThing is called only with a non-empty ID.
+ * first step. build returns an Executable that fetches that thing when it is executed. Leading
+ * and trailing whitespace is trimmed from the ID before use. A null or empty ID, or one made only
+ * of whitespace, short-circuits to an InvalidParameters error posted on the callbacks executor, so
+ * getThing is called only with a non-empty, trimmed ID.
  */
 package com.cyvotia.core.facade.impl.thing.builders.fetchThing;
 
@@ -19,6 +20,7 @@
 public class FetchSingleThingByIdRequestBuilderImpl implements FetchSingleThingByIdRequestBuilder {
     private final ThingsAPI mThingsApi;
     private final String mThingPhysicalId;
+    private final String mNormalizedThingPhysicalId;
 
     /**
      * Package-private; created by byThingPhysicalId in the first step.
@@ -26,36 +28,52 @@
     FetchSingleThingByIdRequestBuilderImpl(ThingsAPI mThingsApi, String mThingPhysicalId) {
         this.mThingsApi = mThingsApi;
         this.mThingPhysicalId = mThingPhysicalId;
+        this.mNormalizedThingPhysicalId = normalizePhysicalId(mThingPhysicalId);
     }
 
     @Override
     public Executable<ThingModel, FetchSingleThingError> build() {
         return new Executable<ThingModel, FetchSingleThingError>() {
             /**
-             * Fetch thing by ID if not empty else the input callback will be error.
+             * Fetch thing by trimmed ID if not empty else the input callback will be error; a
+             * missing ID and a whitespace-only ID report different debug messages.
              */
             @Override
             public void execute(final RequestListener<ThingModel, FetchSingleThingError> callback) {
-                if (!TextUtils.isEmpty(mThingPhysicalId)) {
-                    mThingsApi.getThing(mThingPhysicalId, callback);
+                if (!TextUtils.isEmpty(mNormalizedThingPhysicalId)) {
+                    mThingsApi.getThing(mNormalizedThingPhysicalId, callback);
+                } else if (TextUtils.isEmpty(mThingPhysicalId)) {
+                    postInvalidParameters(callback, "Missing thing physical ID");
                 } else {
-                    // Even the immediate validation failure goes through the callbacks executor,
-                    // so the listener is invoked from that executor rather than from inside
-                    // execute.
-                    DefaultExecutorSupplier.getInstance().forCallbacks().execute(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The null check keeps a missing listener from throwing inside
-                                    // the runnable.
-                                    if (callback != null) {
-                                        callback.error(FetchSingleThingError.InvalidParameters.setDebugMessage("Missing thing physical ID"));
-                                    }
-                                }
-                            }
-                    );
+                    postInvalidParameters(callback, "Blank thing physical ID");
                 }
             }
         };
     }
+
+    /**
+     * Strips leading and trailing whitespace; a null ID stays null.
+     */
+    private static String normalizePhysicalId(String thingPhysicalId) {
+        return thingPhysicalId == null ? null : thingPhysicalId.trim();
+    }
+
+    private static void postInvalidParameters(final RequestListener<ThingModel, FetchSingleThingError> callback,
+                                              final String debugMessage) {
+        // Even the immediate validation failure goes through the callbacks executor,
+        // so the listener is invoked from that executor rather than from inside
+        // execute.
+        DefaultExecutorSupplier.getInstance().forCallbacks().execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The null check keeps a missing listener from throwing inside
+                        // the runnable.
+                        if (callback != null) {
+                            callback.error(FetchSingleThingError.InvalidParameters.setDebugMessage(debugMessage));
+                        }
+                    }
+                }
+        );
+    }
 }
